The three item renderers for edu downloads (plain list, image list, image list with summary) each build a row's link in their own way: each looks up the site URL and context path, then tacks on the row's SavePath. The same rule written three times can drift apart, and the video lists also rely on two of these renderers. Every list should take its links from one place, with the markup left exactly as it is.

Today `getImgLabelListDesc`, `listItems` and `imgItems` each start with `String url = Sysconfig.getSiteUrl() + Sysconfig.getContextPath();`. Inside the loop they append `df.getFieldValue("SavePath")` to it. Two of them keep the result in a local `linkurl`, while `listItems` builds it inline inside the `titleLink` call. That is one rule, "a row's page lives at site url + context path + SavePath", written out three times. If the rule ever changes, for example to add a separator or to handle an absolute SavePath, someone has to find all three copies. `listItems` and `imgItems` also serve the video lists, so a missed copy would make edu and video links disagree.

I want one private static helper, `itemUrl(DataField df)`, that returns the full address of a row. Every renderer will call it once per row and drop its own `url` local. I considered pulling out only the base (site url plus context path) and leaving the SavePath concatenation at each call site. That still leaves each renderer holding half of the rule, and `listItems` would keep its inline concatenation. Handing the helper the whole row fits better, because the helper then owns everything it needs to know about a row's link. I place it next to `img` and `titleLink`, which already take the built link as a plain string, so neither of their signatures changes.

The output must be identical. Take a row with SavePath "edu/12.html", site url S and context path C. Today `listItems` passes S + C + "edu/12.html" to `titleLink`, and `imgItems` passes the same string to both `img` and `titleLink`. After the change `itemUrl` returns S + C + "edu/12.html", and those calls receive exactly that. In `getImgLabelListDesc` the same value still feeds `img`, the h2 title link and the "详细&gt;&gt;" anchor. An empty SavePath gives S + C in both versions. One small difference is that the Sysconfig getters are now called once per row instead of once per list. They are probably plain getters, and the rows come from a single query, so nothing changes visibly. The loop bodies keep the same order of appends, and the dl/dt/dd and li/h6 markup stays exactly as written.

Nothing outside these renderers moves. `listItems` and `imgItems` keep their package-visible static signatures, so the video DAO's calls with zeros for grade, subject and hits compile and render as before. The video rows need a SavePath field for the helper, which they already had to supply because `listItems` reads it today. The class comment and the javadoc on `listItems` still hold: rows still need Title, SavePath and the rest.

A test should render each of the three lists for a fixed row set before and after the change, with both `showTitle` values and with `showCategory` on, and compare the strings. Every href except the category link, including the summary's "详细" anchor, must be site url + context path + SavePath. A row with an empty SavePath is worth including as well.

@@ -58,11 +58,10 @@
 			String sort, int showTitle, int getChilds, int recommend, int gradeId, int subjectId,
 			int showGrade, int showSubject, int showHits) {
 		ArrayList list = query(categoryId, getChilds, recommend, gradeId, subjectId, sort, rowsNum);
-		String url = Sysconfig.getSiteUrl() + Sysconfig.getContextPath();
 		StringBuffer sb = new StringBuffer(512);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			DataField df = (DataField) iter.next();
-			String linkurl = url + df.getFieldValue("SavePath");
+			String linkurl = itemUrl(df);
 			sb.append("<dl>\n<dt>").append(img(linkurl, df, ImgW, ImgH)).append("</dt>");
 			sb.append("<dd>");
 			if (showTitle == 1) {
@@ -114,7 +113,6 @@
 	 */
 	static String listItems(ArrayList list, int charMax, int showTime, int showCategory,
 			int showGrade, int showSubject, int showHits) {
-		String url = Sysconfig.getSiteUrl() + Sysconfig.getContextPath();
 		StringBuffer sb = new StringBuffer(512);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			DataField df = (DataField) iter.next();
@@ -127,7 +125,7 @@
 				sb.append("<a href=\"").append(CategoryDaoImplJDBC.linkUrl(df.getFieldValue("CSavePath"), df.getFieldValue("IsChannel")));
 				sb.append("\" target=\"_blank\">[").append(df.getFieldValue("CTitle")).append("]</a>\n");
 			}
-			sb.append(titleLink(url + df.getFieldValue("SavePath"), df, charMax, showGrade, showSubject, showHits));
+			sb.append(titleLink(itemUrl(df), df, charMax, showGrade, showSubject, showHits));
 			sb.append("</li>\n");
 		}
 		return sb.toString();
@@ -138,11 +136,10 @@
 	 */
 	static String imgItems(ArrayList list, int ImgW, int ImgH, int charMax, int showTitle,
 			int showGrade, int showSubject, int showHits) {
-		String url = Sysconfig.getSiteUrl() + Sysconfig.getContextPath();
 		StringBuffer sb = new StringBuffer(512);
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			DataField df = (DataField) iter.next();
-			String linkurl = url + df.getFieldValue("SavePath");
+			String linkurl = itemUrl(df);
 			sb.append("<li>\n").append(img(linkurl, df, ImgW, ImgH));
 			if (showTitle == 1) {
 				sb.append("<h6>").append(titleLink(linkurl, df, charMax, showGrade, showSubject, showHits)).append("</h6>");
@@ -150,6 +147,13 @@
 			sb.append("</li>\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Full address of a row's page: site url, context path, then its SavePath
+	 */
+	private static String itemUrl(DataField df) {
+		return Sysconfig.getSiteUrl() + Sysconfig.getContextPath() + df.getFieldValue("SavePath");
 	}
 
 	private static String img(String linkurl, DataField df, int ImgW, int ImgH) {
